A caller who wants every pass in a given status has no direct way to get them. getAvailablePasses returns a single page, so the caller has to count pages, send each request and decide when to stop, and its documentation promises "the list of passes" with the parameters out of order. We want to read all pages of one status as a single stream, in page order, with the caller choosing how a page is parsed and which page is last. The documentation should say what each listing returns and warn against activating passes mid-read. Existing calls must behave as they do now.

The interface has two ways to list passes, and neither covers the ordinary need of reading everything in one status. getAvailablePasses goes to /v3.0/passes and takes a status, a page size and a page number, so one call is one page. getAllPasses goes to /passes with no parameters at all, so the caller has no say in the status or in how much comes back. Whoever wants a complete filtered list has to build the loop around the first call themselves.

The documentation makes that harder to notice. The return text of getAvailablePasses says it gives the list of passes, word for word what getAllPasses says, although the page number beside it means it can only be one page. The parameters are also described as status, page number, page size, while the method takes the size before the number. As both are passed as strings, someone following the comment could swap them and the compiler would accept it.

I know that GetPasses, GetActivePasses and GetAvailablePasses all go through getAllPasses today. The missing loop is probably part of why the versioned call is passed over, but I can't be sure of that, and I leave those classes alone. What belongs here is the piece they would need if they moved: a page-by-page read that sits next to the call it depends on.

The first decision is where the loop lives. A default method on the interface would read nicely, but it demands a Java 8 language level and a runtime on which Retrofit can invoke default methods, and nothing here tells me either is safe to assume. A nested class avoids the question. Types nested in an interface are implicitly static, and Retrofit only interprets the interface's methods, so PassPages and its companion PassPageReader don't disturb how the service is created. I write the callbacks as anonymous Func1 classes, which compile at older language levels too.

The second decision is who understands a page. The body arrives as a raw ResponseBody, and nothing in this interface describes the JSON inside it. I don't want to invent a field name for a total or a next-page marker. So the caller supplies a reader with two methods: read turns one body into the caller's own type, and isLast looks at that value and says whether to stop. Keeping them separate matters because a ResponseBody can be consumed only once; the stop test has to work on the parsed value and not on the body again.

I considered taking two Func1 arguments in place of a dedicated interface. The trouble is that reading a body as text throws IOException, and Func1.call declares no checked exceptions, so every caller would end up wrapping it in a runtime exception. PassPageReader.read declares IOException, and readPage turns it into Observable.error, so the subscriber receives the original exception through the same channel as a network failure.

For the loop itself, I take a range of page numbers, use concatMap to fetch and read each one, and finish with takeUntil on the isLast predicate. concatMap subscribes to one inner observable at a time, so page 2 is not requested until page 1 has completed, and order is guaranteed. flatMap would be wrong here: it would subscribe to many pages at once and keep sending requests beyond the end. takeUntil with a predicate emits the item before testing it, so the last page is delivered and not swallowed. The other shape I weighed, each page appending the next with concatWith, nests one level deeper per page, and the range stays flat.

Take a status holding five passes, a page size of 2, and a server that numbers pages from 1. Today, getAvailablePasses with size "2" and page "1" emits one body with two passes and completes, and nothing tells the caller that three more exist. With a PassPages built for that status and size 2, walk(1, reader) asks for pages 1, 2 and 3. If isLast is true for any page with fewer than two entries, the subscriber gets values of two, two and one passes, then completion, and page 4 is never requested.

The awkward case is an exact multiple. With four passes and the same reader, page 2 is full, so isLast is false and page 3 is requested; it presumably comes back empty and is emitted as an empty value before completion. That costs one extra request but is correct, and a reader that finds a total in the body can stop earlier. A reader whose isLast never returns true keeps asking, so the comment on walk says so plainly. I don't impose a page cap, because any number I chose would silently truncate somebody's list.

I make the starting page an argument and not a constant. Whether the service counts from 0 or from 1 is not something I can establish from the interface, and a wrong guess would either skip the first page or read it twice. The page size goes to the constructor and the first page to walk, which also keeps two bare ints from sitting side by side in one signature, the same trap the strings in getAvailablePasses already set.

Errors and laziness follow the rule stated at the top of the interface, that nothing is sent until subscription. Building a walk sends nothing, and subscribing a second time starts over from the first page, since the calls are created inside the concatMap function. If page 3 fails, the subscriber has already had pages 1 and 2 and then sees the error. I don't retry, because that choice belongs to the caller, who can tell a refused request from a dropped connection.

Paging by number has one hazard that deserves a warning where people will meet it. If a pass is activated halfway through a walk and so leaves the status being listed, the passes behind it probably shift forward, and one could slip onto a page already read. I can't prevent that from the client, so the comments on both activation calls say not to activate during a walk. The interface comment also gains a line explaining that the nested types declare no requests of their own.

A test can use a hand-written API stub that records the page arguments and returns canned bodies. It should pin down that five passes at size 2 give requests for "1", "2", "3" in that order and no fourth; that the page for which isLast is true still reaches the subscriber; that an IOException from read arrives unchanged as the error, after the earlier pages; and that creating a walk without subscribing records nothing. It is also worth checking that taking only the first value leads to a single request. No existing signature or path changes, so current callers need no new coverage for this.

@@ -7,6 +7,7 @@
 import co.tallato.sdk.post_body.PostSearch;
 import co.tallato.sdk.post_body.PutDeviceAppInstallations;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -21,10 +22,13 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Each call returns an Observable that sends nothing until it is subscribed. Paths begin with "/",
  * so Retrofit resolves them against the host root and drops any path in the base URL.
+ *
+ * <p>The nested types declare no requests of their own; they only build on the calls here.
  */
 public interface API {
 
@@ -79,10 +83,12 @@
     Observable<Response> postSearch(@Body PostSearch postSearch);
 
     /**
+     * Asks for a single page of the passes in one status. PassPages reads all the pages.
+     *
      * @param status   is the status of the passes to return.
+     * @param per_page is the number of records returned per request.
      * @param pageNo   is the page number that will be returned.
-     * @param per_page is the number of records returned per request.
-     * @return returns an [[rx.Observable]] object for the list of passes.
+     * @return returns an [[rx.Observable]] object for that one page of passes.
      */
     @GET("/v3.0/passes")
     Observable<ResponseBody> getAvailablePasses(@Query("status") String status,
@@ -91,6 +97,9 @@
 
 
     /**
+     * Sends no status and no page, so the server alone decides what the list holds. To read the
+     * passes in one status, page by page, use PassPages.
+     *
      * @return returns an [[rx.Observable]] object for the list of passes.
      */
     @GET("/passes")
@@ -104,6 +113,9 @@
     Observable<Response> getVisualPassTemplates(@Path("template_uuid") String template_uuid);
 
     /**
+     * Do not call this during a PassPages walk: activating passes may move others to a page that
+     * has already been read.
+     *
      * @param body takes a [[co.tallato.sdk.post_body.PostPassActivation]]
      *             object for the body.
      * @return returns the response for activating multiple passes.
@@ -112,6 +124,9 @@
     Observable<ResponseBody> postMultiplePassActivation(@Body PostPassActivation body);
 
     /**
+     * Do not call this during a PassPages walk: activating a pass may move others to a page that
+     * has already been read.
+     *
      * @param body     takes a [[co.tallato.sdk.post_body.PostPassActivation]]
      *                 object for the body.
      * @param pass_uuid is the uuid of the pass which we want to activate.
@@ -121,4 +136,69 @@
     Observable<ResponseBody> postSinglePassActivation(@Path("pass_uuid") String pass_uuid,
                                                       @Body PostPassActivation body);
 
+    /**
+     * Reads one page of passes into the caller's own type and says where a walk ends.
+     */
+    interface PassPageReader<T> {
+        /** An IOException ends the walk and reaches the subscriber as its error. */
+        T read(ResponseBody body) throws IOException;
+
+        /** Returns true if no page should be asked for after this one. */
+        boolean isLast(T page);
+    }
+
+    /**
+     * Reads all the passes in one status, page by page, through getAvailablePasses.
+     */
+    final class PassPages {
+
+        private final API api;
+        private final String status;
+        private final int perPage;
+
+        public PassPages(API api, String status, int perPage) {
+            this.api = api;
+            this.status = status;
+            this.perPage = perPage;
+        }
+
+        /**
+         * Emits the pages in order, the last one included. Each page is requested only after the
+         * one before it has completed. The walk goes on until isLast returns true or a page fails.
+         *
+         * @param firstPage is the number the server gives to its first page.
+         * @param reader    reads each page and decides which one is the last.
+         * @return returns an [[rx.Observable]] object that emits one value per page.
+         */
+        public <T> Observable<T> walk(int firstPage, final PassPageReader<T> reader) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(new Func1<Integer, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Integer page) {
+                            return readPage(page, reader);
+                        }
+                    })
+                    .takeUntil(new Func1<T, Boolean>() {
+                        @Override
+                        public Boolean call(T page) {
+                            return reader.isLast(page);
+                        }
+                    });
+        }
+
+        private <T> Observable<T> readPage(int page, final PassPageReader<T> reader) {
+            return api.getAvailablePasses(status, String.valueOf(perPage), String.valueOf(page))
+                    .concatMap(new Func1<ResponseBody, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(ResponseBody body) {
+                            try {
+                                return Observable.just(reader.read(body));
+                            } catch (IOException e) {
+                                return Observable.error(e);
+                            }
+                        }
+                    });
+        }
+    }
+
 }
